In the change-account dialog, moving on to step 2 is one-way. If the old number's code turns out to be mistyped or expired, the user can only close the dialog and start again, losing the new number and its code. Pressing Back in step 2 should return to step 1, with its wording, the old number and the old code in place, instead of closing the dialog. Moving forward again should bring back what was typed for the new number. A late reply to a code request from one step must not block the send button in the other.

The dialog uses one pair of fields for two numbers. When the user finishes step 1, the listener copies the fields into account and code, sets the heading to "新账号", clears both fields and changes the wording to that of step 2. Nothing in that branch remembers what step 1 looked like, and the two saved strings serve only the final request.

That matters because the old code is not checked when step 1 ends. The branch only saves it, and submitChange sends it together with the new number and the new code. A mistyped or expired old code therefore probably shows up only as a failure at the very end. The comment on submitChange says the dialog then stays on step 2 so the user can try again, but trying again resends the same wrong old code, because step 2 has no field for it.

Take a user whose old number is 13800138000 and who types 1243 when the code is 1234. In step 2 they enter 13900139000 and 5678 and submit. Today account stays "13800138000" and code stays "1243" for every retry, and the platform's default handling of Back cancels the dialog. The user has to reopen it and type all four values again.

With the change, Back in step 2 stores "13900139000" and "5678" in newAccount and newCode, then puts "13800138000" and "1243" back into the fields. The user corrects the code to 1234 and presses the button, which saves account and code afresh. Step 2 then opens with 13900139000 and 5678 already filled in, so a single corrected field is enough to submit again.

I use Back as the trigger because it already means "one step up" on Android and needs no new control in the layout. Giving the close icon this job would be worse, since its whole purpose is to close. Overriding onBackPressed is also better than installing a key listener from inside the dialog, because a dialog holds only one such listener and a caller may want it. In step 1 the override calls super, so Back there does what it does now.

A caller can notice one consequence: Back in step 2 no longer cancels the dialog, so a cancel listener is not notified by that press. It takes a second Back, from step 1, to cancel. The settings screen only constructs the dialog with a theme and shows it, so nothing there depends on the old behaviour. If the keyboard is open, the first Back normally just hides it, as in any other dialog.

Step 1's heading, tip and button label probably come from the layout, so I do not want to repeat them as literals that could drift from it. I read the three texts from the views just before step 2 overwrites them and keep them in stepOneHead, stepOneTip and stepOneButton. That code runs only in the step 1 branch, so it always captures step 1 wording, including on a second pass.

Clearing the fields on entry to step 2 is no longer right, because there may be something to restore. Calling setText with newAccount and newCode covers both cases: on the first pass both are empty strings, so the fields end up empty as they do today, and later they get the earlier input. The existing comment notes that clearing the account field fires its watcher, which controls the tip and the clear button. setText fires the same watcher, so those two views should match the content in both directions. I also place the cursor after the restored text, since setText would otherwise leave it at the start.

On the way back I put the focus in the code field rather than the account field. The old number is very likely correct, while the code is what the user came back to replace or retype. The cursor goes to the end of the restored code, so deleting and retyping works straight away.

The send button needs care because one SendCodeTimer serves both steps. The present code resets the button when step 2 begins, so the new number can be sent a code at once, and going back needs the same reset for the old number. The same statements already exist in the listener and in onFinish, so a third copy would be hard to justify. I move them into enableSendButton and call it from all three places, with the same label, background and colour as before.

Cancelling the countdown on the way back means a user can request another code for the old number before the 60 seconds are over. I considered keeping a remaining time for each step, but that needs two timers or stored deadlines for little gain. The timer belongs to the dialog instance, so closing and reopening the dialog already gives an active button, and any real rate limit should be on the server.

Being able to move both ways makes an existing race easier to hit. In sendCode the success callback always starts the timer and disables the button, whatever step is showing when the reply arrives. Suppose a request for 13900139000 leaves in step 2 and the user presses Back before the reply. Under the present callback the button in step 1 would be greyed out and count down for a number that is no longer in the field. I store step in requestStep when the request goes out and return early if the two differ, so here 2 is compared with 1 and the button stays usable. If the user has already come forward again, both values are 2 and the countdown starts as it should. The failure path still shows its message in either step, because that information is useful wherever the user is.

A submit still in flight when Back is pressed needs no extra handling. According to its comment, submitChange reads the new number and code at call time, so changing the fields afterwards cannot alter the request. The wording about failure staying on step 2 would no longer always hold, though, so I reword it to say that the step does not change, and I bring the description at the top into line as well.

A test should enter step 2, type a new number and code, press Back, and check that the dialog is still showing with step equal to 1, all three step 1 texts restored and the old values in the fields. It should then go forward and check that the new values return, and that an edited old code is the one sent. Two more cases are worth pinning down: Back in step 1 still cancels, and a successful reply to a request from the other step leaves tvSend enabled with the label "发送". A first pass with empty newAccount and newCode should still open step 2 with blank fields.

@@ -4,8 +4,9 @@
  * That press saves the number and code into account and code, then resets the same fields for step
  * 2. In step 2 the same etAccount and etCode fields hold the new number and its code, and
  * submitChange sends all four values to changeAccount. The shared SendCodeTimer starts only after
- * a code request succeeds, and it is cancelled when step 2 begins so the new number can be sent a
- * code at once.
+ * a code request succeeds, and it is cancelled whenever the step changes so the number now asked
+ * for can be sent a code at once. Pressing back in step 2 returns to step 1 with the old number and
+ * code filled in, and what was typed for the new number comes back when step 2 is entered again.
  */
 package dialog
 
@@ -39,6 +40,14 @@
     var step = 1
     var account = ""
     var code = ""
+    // What was typed in step 2, kept while the user is back in step 1
+    private var newAccount = ""
+    private var newCode = ""
+    // Step 1 wording, saved when step 2 replaces it
+    private var stepOneHead: CharSequence = ""
+    private var stepOneTip: CharSequence = ""
+    private var stepOneButton: CharSequence = ""
+
     /**
      * A single timer serves both steps: 60 000 ms in total with a tick every 1000 ms, so the send
      * button counts down from about 60s and becomes active again in onFinish.
@@ -150,31 +159,29 @@
                     AppUtils.showToast(context, "请输入验证码")
                     return@setOnClickListener
                 }
-                // These values are saved before the fields are cleared below, because step 2
+                // These values are saved before the fields are refilled below, because step 2
                 // reuses the same two EditTexts for the new number.
                 account = findViewById<EditText>(R.id.etAccount).text.toString()
                 code = findViewById<EditText>(R.id.etCode).text.toString()
 
+                // The step 1 wording is saved too, so that going back can restore it.
+                stepOneHead = findViewById<TextView>(R.id.tvAccountHead).text
+                stepOneTip = findViewById<TextView>(R.id.tvAccountTip).text
+                stepOneButton = findViewById<RoundTextView>(R.id.tvLogin).text
                 findViewById<TextView>(R.id.tvAccountHead).text = "新账号"
 
-                // Clearing the field fires the watcher above, so the tip shows again and the clear
-                // button hides.
-                findViewById<EditText>(R.id.etAccount).text.clear()
+                // newAccount and newCode are empty unless the user went back from step 2 before.
+                // setText fires the watcher above, so the tip and the clear button match the text.
+                findViewById<EditText>(R.id.etAccount).setText(newAccount)
+                findViewById<EditText>(R.id.etAccount).setSelection(newAccount.length)
                 findViewById<EditText>(R.id.etAccount).requestFocus()
                 findViewById<TextView>(R.id.tvAccountTip).text = "请输入新账号"
 
-                findViewById<EditText>(R.id.etCode).text.clear()
+                findViewById<EditText>(R.id.etCode).setText(newCode)
                 // Puts the send button back in its active state in case the step 1 countdown was
                 // still running; timer.cancel() below stops later ticks from writing over this
                 // text.
-                findViewById<RoundTextView>(R.id.tvSend).text = "发送"
-                findViewById<RoundTextView>(R.id.tvSend).isEnabled = true
-                AppUtils.setViewBackground(
-                    context,
-                    findViewById(R.id.tvSend),
-                    R.drawable.shape_verification_code
-                )
-                findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
+                enableSendButton()
 
                 findViewById<RoundTextView>(R.id.tvLogin).text = "确定"
 
@@ -202,9 +209,56 @@
     }
 
     /**
+     * In step 2 the back key returns to step 1 instead of closing the dialog. In step 1 it keeps
+     * its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (step == 2) {
+            returnToStepOne()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the step 2 input for later, then shows step 1 again with the old number and code.
+     */
+    private fun returnToStepOne() {
+        newAccount = findViewById<EditText>(R.id.etAccount).text.toString()
+        newCode = findViewById<EditText>(R.id.etCode).text.toString()
+
+        findViewById<TextView>(R.id.tvAccountHead).text = stepOneHead
+        findViewById<TextView>(R.id.tvAccountTip).text = stepOneTip
+        findViewById<RoundTextView>(R.id.tvLogin).text = stepOneButton
+        findViewById<EditText>(R.id.etAccount).setText(account)
+        findViewById<EditText>(R.id.etCode).setText(code)
+        // The old code is what most likely needs correcting, so the cursor goes to its end.
+        findViewById<EditText>(R.id.etCode).setSelection(code.length)
+        findViewById<EditText>(R.id.etCode).requestFocus()
+
+        timer.cancel()
+        enableSendButton()
+        step = 1
+    }
+
+    /**
+     * Shows the send button in its active state, ready to request a code.
+     */
+    private fun enableSendButton() {
+        findViewById<RoundTextView>(R.id.tvSend).text = "发送"
+        findViewById<RoundTextView>(R.id.tvSend).isEnabled = true
+        AppUtils.setViewBackground(
+            context,
+            findViewById(R.id.tvSend),
+            R.drawable.shape_verification_code
+        )
+        findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
+    }
+
+    /**
      * Sends the old number, old code, new number and new code in that order, reading the last two
      * from the fields at call time. Both callbacks cast the first vararg to a String message. On
-     * failure the dialog stays on step 2, so the user can try again.
+     * failure the step does not change, so the user can try again or go back to fix the old code.
      */
     fun submitChange() {
         NetHelper.enqueueSimple(
@@ -234,8 +288,13 @@
      * request the button stays clickable and the failure message is shown.
      */
     fun sendCode(phone: String) {
+        val requestStep = step
         NetHelper.enqueueSimple(ApiClient.createApi().sendVerifyCode(phone), object : NetHelper.ResponseCallback {
             override fun <T> onSuccess(vararg t: T) {
+                // A reply to a request from the other step must not block the current send button.
+                if (requestStep != step) {
+                    return
+                }
                 timer.start()
                 findViewById<RoundTextView>(R.id.tvSend).text = "发送"
                 findViewById<RoundTextView>(R.id.tvSend).isEnabled = false
@@ -288,14 +347,7 @@
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<RoundTextView>(R.id.tvSend).text = "发送"
-            findViewById<RoundTextView>(R.id.tvSend).isEnabled = true
-            AppUtils.setViewBackground(
-                context,
-                findViewById(R.id.tvSend),
-                R.drawable.shape_verification_code
-            )
-            findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
+            enableSendButton()
         }
 
         /**
